When a piece of SQL text holds several routines, parsing it from a string gives back only the first one, and the others are dropped without any sign. All of them can be had only by parsing a file, so a caller with the text in memory must write it to disk first. Callers should be able to parse a string and get every routine in it, with parse errors collected the way they are today. Parsing a string for a single routine and parsing a file must keep giving the results they give now.

The string parser, `parseZSeries`, takes a body and an optional error list and returns one `DB2Routine`. Inside, it does more than that. Once the parser gives back a non-null `ast`, the visitor fills a local `returnList` with whatever routines it finds. The method then takes `returnList.get(0)`, assigns it to `newRoutine`, and lets the rest of the list go out of scope. So the full answer already exists for a moment and is thrown away.

The file parser runs the same steps on text it has read from disk. It builds a `DB2Lexer` from `sb.toString()`, clears the parser's error list, runs the lexer and the parser, and lets the visitor add every routine straight to the list it returns. Its own comment says that it keeps them all, unlike `parseZSeries`. The only real difference between the two is where the text comes from and how much of the result survives, yet the more complete result is tied to having a file name.

Take a body with two procedures, P1 and P2, that both parse cleanly. Today `parseZSeries` on that string returns P1, and nothing tells the caller that P2 was there. The same text in a file gives a list with P1 and P2, in the order the visitor collects them. With what I have in mind, `parseZSeries` still returns P1, the file method still returns both, and a new method, `parseZSeriesRoutines`, returns both from the string directly.

The other end of the range is text that yields no routine. Today the string parser leaves `newRoutine` at its initial null, either because `ast` is null or because the visitor collects nothing. The new method returns an empty list in both cases, which matches what the file method does for a file without routines. `parseZSeries` looks at that list, finds it empty, and still returns null, so code that tests for null keeps working.

I can't simply make `parseZSeries` return a list. Existing callers probably assign its result to a `DB2Routine`, and a changed return type would stop them compiling. An overload under the same name doesn't work either, because the parameters would be identical and Java does not tell methods apart by return type alone. A separate name is the honest choice, and ending it in `Routines` says what differs.

I also don't want a third copy of the parse sequence. The neatest arrangement is to let the existing string parsing body become the new method, since it already has the list in hand, and make `parseZSeries` a short method that asks for all routines and picks the first. The file method then only reads its text and hands it on. That way the lexer, parser and visitor setup for result parsing sits in one place, and the two entry points cannot drift apart in how they treat the same text.

Errors need some care. The error list belongs to `DB2ParserZSeries` itself and not to a parser instance, so whoever parses has to clear it first and copy it out afterwards. The file method does both today. Once it delegates, it must not copy the errors again, or each one would land twice in the caller's list. So the copying goes along with the parsing, and the file method just passes `parseErrorList` through. I should check that the string path clears the shared list before it parses, just as the file path does, because the file path will now depend on it.

Passing null for the error list has to stay legal everywhere. I know that the import code parses its source file this way twice, once for procedures and once for functions, with null as the second argument each time. With null, the errors are discarded and the routines still come back. The new method keeps that rule, and I put it in its parameter description so that callers don't have to find it out from the body.

The missing file case is untouched. When the file cannot be opened, the reader is never set, parsing is skipped, and the caller gets the empty list created at the top, with nothing added to the error list. I keep the delegation inside the branch that has a reader for that reason. Parsing an empty string there instead might record errors for a file that was never read, and that would be a new behaviour nobody asks for.

One small ordering shift is worth knowing. The cast to `DB2Routine` in `parseZSeries` now happens after the errors are copied into the caller's list, where today it happens before. It matters only if the visitor's first entry is something other than a `DB2Routine`. The cast would still fail then, but the errors would already be in the list. I accept that, since the normal result is the same and the cast stays where the single routine is picked. The new method itself does no cast and returns a raw `ArrayList`, as the file method does.

The documentation has to follow. The description of `parseZSeries` says it parses a string as a `DB2Routine` but not that any further routines are ignored, which is how a caller ends up losing P2 unawares. I state that it returns the first routine, or null if there is none, and point to the method that returns all. The comment about keeping every routine belongs with the visitor call in the new method, and the file method only needs a word on why the text is handed over.

A test should parse a string with two routines through the new method and expect two entries, then expect `parseZSeries` on the same string to match the first entry by name. Writing that text to a file and parsing it should give the same number of routines in the same order. A body with a syntax error, parsed from a file with a list that already holds one entry, should keep that entry and gain each error exactly once. A string without a routine should give an empty list from the new method and null from the old one.

@@ -207,15 +207,38 @@
   }
 
   /**
-   * Parses a given string as DB2Routine
+   * Parses a given string as DB2Routine.
+   * Only the first routine in the string is returned; parseZSeriesRoutines returns all of them.
    * 
    * @param newBody string to parse
    * @param parseErrorList list to store errors while parsing
-   * @return return value as DB2Routine
+   * @return the first routine in the string, or null if there is none
    */
   public static DB2Routine parseZSeries(String newBody, ArrayList parseErrorList) {
 
     DB2Routine newRoutine = null;
+
+    // Only the first routine is returned; null means nothing parsed into a routine.
+    ArrayList routines = parseZSeriesRoutines(newBody, parseErrorList);
+    if (!routines.isEmpty()) {
+      newRoutine = (DB2Routine) routines.get(0);
+    }
+
+    return newRoutine;
+
+  }
+
+  /**
+   * Parses a given string as a list of routines.
+   * A string without any routine yields an empty list.
+   * 
+   * @param newBody string to parse
+   * @param parseErrorList list to store errors while parsing; null discards them
+   * @return the parsed routines, in the order the visitor collects them
+   */
+  public static ArrayList parseZSeriesRoutines(String newBody, ArrayList parseErrorList) {
+
+    ArrayList returnList = new ArrayList();
 
     DB2Lexer sql_lexer = new DB2Lexer(newBody.toCharArray());
 
@@ -230,13 +253,9 @@
     Object ast = sqlZSeriesParser.parser(-1);
 
     if (ast != null) {
-      ArrayList returnList = new ArrayList();
+      // Every routine the visitor finds is kept, and they are added straight into the list that is
+      // returned.
       visitor.visit((DB2ParserZSeries.SQLRoutineList)ast, returnList);
-      if (!returnList.isEmpty()) {
-        // Only the first routine the visitor collects is returned; null means nothing parsed into
-        // a routine.
-        newRoutine = (DB2Routine) returnList.get(0);
-      }
     }
 
     // Errors are copied into the caller's list only when a list is given; passing null discards
@@ -250,7 +269,7 @@
       }
     }
 
-    return newRoutine;
+    return returnList;
 
   }
 
@@ -296,30 +315,9 @@
         }
       }
 
-      DB2Lexer sql_lexer = new DB2Lexer(sb.toString().toCharArray());
-
-      DB2ParserZSeries sqlZSeriesParser = new DB2ParserZSeries(sql_lexer);
-
-      DB2ParserZSeries.clearParseErrorList();
-
-      DB2ZSeriesResultVisitor visitor = new DB2ZSeriesResultVisitor(sqlZSeriesParser);
-      sql_lexer.lexer(sqlZSeriesParser);
-      Object ast = sqlZSeriesParser.parser(-1);
-
-      if (ast != null) {
-        // Unlike parseZSeries, every routine the visitor finds is kept, and they are added
-        // straight into the list that is returned.
-        visitor.visit((DB2ParserZSeries.SQLRoutineList)ast, returnList);
-      }
-
-      if (parseErrorList != null) {
-        if (DB2ParserZSeries.getParseErrorList() != null && !DB2ParserZSeries.getParseErrorList().isEmpty()) {
-          Iterator itParseErrors = DB2ParserZSeries.getParseErrorList().iterator();
-          while (itParseErrors.hasNext()) {
-            parseErrorList.add(itParseErrors.next());
-          }
-        }
-      }
+      // The text is parsed like any other string; the parse errors are copied into parseErrorList
+      // there, so they must not be copied again here.
+      returnList = parseZSeriesRoutines(sb.toString(), parseErrorList);
 
     }
     return returnList;
